A popup built from a layout id always ignores the size that layout's root declares. The inflater gets no parent, so layout_width and layout_height are thrown away. When the builder gives no full size, the popup falls back to wrap-content in both directions. A popup meant to be full width, or a fixed height, can only get that by hard-coding pixel values in code, which duplicates what the layout already says.

There should be an opt-in way for the popup to take its size from the content root's own layout attributes whenever no explicit size is given. Existing popups must behave exactly as they do now.

Today applyContentView inflates a layout id with inflate(layoutResId, null). The existing comment already admits the consequence: with a null parent the inflater never builds LayoutParams for the root, so the root's layout_ attributes are lost. applySize then uses width and height only when both are non-zero. Otherwise it sets WRAP_CONTENT for both. A layout whose root says layout_width="match_parent" and a fixed layout_height therefore still produces a wrap-content popup. The only way around it is for the caller to compute pixel sizes and pass them through the builder.

The root cause is the null parent. To get the root's declared size, the inflater needs some ViewGroup to generate LayoutParams against. The usual way to do that is to pass a throwaway parent with attachToRoot false. A FrameLayout built on the same context is enough. The content view is never attached to it, and it is discarded as soon as inflation returns. The call becomes inflate(layoutResId, parent, false). When parent is null, this three-argument form behaves the same as the current two-argument call, so the old path can share the same line.

Once the root carries LayoutParams, applySize can use them. When both explicit dimensions are non-zero, they still win, exactly as now. When they are not, and the new option is on and contentView has layout params, the popup gets lp.width and lp.height. Those values can be MATCH_PARENT, WRAP_CONTENT or a pixel size, and PopupWindow.setWidth and setHeight accept all three. Otherwise the existing wrap-content fallback stays.

I want this opt-in rather than always on. Many layouts are written with match_parent roots out of habit, and today those show as compact wrap-content popups. Turning the new behaviour on for everyone would suddenly make them fill the screen. There is a second reason too. Once a parent supplies the params, the framework normally insists on layout_width and layout_height being present on the root. A root without them would probably fail to inflate, where today it inflates fine. So Params gets a boolean useLayoutSize that defaults to false. The controller keeps its own copy, because applyContentView and applySize both need to read it.

The order inside applyTo matters. The flag has to reach the controller before setContentView or setContentLayoutId runs, because inflation happens inside applyContentView. So applyTo copies useLayoutSize into the controller first, then sets content, then size. Params is a nested class of PopupController, so it can assign the controller's private field directly, the same way it already calls the private applySize and applyBackground.

An example makes the change concrete. Take a layout whose root declares layout_width="match_parent" and layout_height="600px", shown with width and height both 0. Under the present lines there are no params, applySize sees 0 and 0, and the popup is WRAP_CONTENT by WRAP_CONTENT. With useLayoutSize left false, the new lines behave the same way. With it set to true, the root gets LayoutParams with width -1 and height 600, and the popup becomes MATCH_PARENT by 600. A second case: the same layout with the flag on and setSize(300, 0). The explicit pair is not complete, so the fallback applies to both dimensions and the popup is again MATCH_PARENT by 600. I keep the existing all-or-nothing rule for explicit sizes rather than mixing one explicit value with one declared value. Mixing would quietly change what setSize(300, 0) means, and the comment on applySize describes the current rule.

The option also applies to content supplied as a View rather than a layout id. A custom view that already carries LayoutParams, because the caller set them or because it came from another hierarchy, has those params used the same way. A custom view with no params falls through to wrap-content, which is why the branch checks getLayoutParams() for null. The contentView null check is defensive. applyTo throws before sizing if there is no content, but applySize should not depend on that.

The rest of the program should be unaffected. The measurement helpers in the popup window read contentView's measured width and height, and the child listener receives contentView and layoutResId. Neither depends on how the view was inflated. The restore path still calls setBackgroundAlpha(1f), which I do not touch. The builder can set the new Params field directly, since the field is public like its siblings, and wiring a builder method for it is the natural follow-up there.

Three comments become inaccurate and need new wording. The header says applyTo "then sets size", which is still true but should say where the size can now come from. The comment in applyContentView says the null parent means layout_ attributes are not applied. With the option on that is no longer true, so it should explain the throwaway parent. The comment in applySize describes the wrap-content fallback and should mention the declared-size alternative. The Params field itself gets a short javadoc in the same style as outsideTouchable.

The only new import is android.widget.FrameLayout, which sits with the existing PopupWindow import. Nothing else is needed. LayoutInflater, ViewGroup and View are already imported.

A test should pin down four things. With the flag off, a match_parent-rooted layout still yields WRAP_CONTENT for both popup dimensions. With the flag on, the popup width and height equal the root's declared layout_width and layout_height, including the MATCH_PARENT constant. With the flag on and both explicit dimensions non-zero, the explicit values win. With the flag on and a custom view lacking LayoutParams, the popup falls back to wrap-content instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Applies popup settings to a PopupWindow and dims or restores the host activity window. Params
  * holds builder values. applyTo first sets content: an explicit view beats a layout id, and having
- * neither throws. It then sets size, then background and touch, then optional alpha and animation.
+ * neither throws. It then sets size, taken from the explicit values or, when useLayoutSize is set
+ * and no full size is given, from the content root's own layout params; then background and touch,
+ * then optional alpha and animation.
  * contentView is package-visible so CustomPopupWindow can pass it to listeners, measure it and
  * read its size.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 public class PopupController {
@@ -24,6 +27,7 @@
     private int layoutResId;
     View contentView;
     private Window window;
+    private boolean useLayoutSize;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -31,11 +35,13 @@
     }
 
     private void applyContentView() {
-        // A layout id takes precedence over customView. Inflating with a null parent means the
-        // root's layout_ attributes are not applied. With neither set, contentView keeps its
-        // previous value.
+        // A layout id takes precedence over customView. With useLayoutSize set, a throwaway parent
+        // lets the inflater turn the root's layout_ attributes into LayoutParams; the view is not
+        // attached to it. Otherwise the parent is null and those attributes are not applied. With
+        // neither set, contentView keeps its previous value.
         if (layoutResId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            ViewGroup parent = useLayoutSize ? new FrameLayout(context) : null;
+            contentView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         } else if (customView != null) {
             contentView = customView;
         }
@@ -44,10 +50,15 @@
 
     private void applySize(int width, int height) {
         // Both dimensions must be non-zero to be used; for example, setSize(300, 0) falls back to
-        // wrap-content for both.
+        // wrap-content for both, or, when useLayoutSize is set and the content has LayoutParams,
+        // to the root's declared width and height for both.
         if (width != 0 && height != 0) {
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
+        } else if (useLayoutSize && contentView != null && contentView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            popupWindow.setWidth(lp.width);
+            popupWindow.setHeight(lp.height);
         } else {
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,12 +113,19 @@
          */
         public boolean outsideTouchable = true;
         public int layoutResId;
+        /**
+         * When no full size is set, take the popup size from the content root's layout_width and
+         * layout_height instead of wrapping content. Off by default.
+         */
+        public boolean useLayoutSize;
 
         public Params(Context context) {
             this.context = context;
         }
 
         public void applyTo(PopupController controller) {
+            // Must reach the controller before the content is set, since inflation reads it.
+            controller.useLayoutSize = useLayoutSize;
             if (contentView != null) {
                 controller.setContentView(contentView);
             } else if (layoutResId != 0) {
